The evaluation season combo only understands a numeric discipline code. Someone who types part of a discipline name gets no seasons, although the grade grid accepts that text. Season lookup should accept partial names too, ignoring case, so these users can complete the required filters.

The discipline filter is documented as holding either a numeric code or free text, and the grid takes both. The season lookup does not: whenever `disciplina` is non-null, it puts the value between quotes and compares it with `AVALUNO.CD_DISCIP`. A name never equals a code, so the combo has nothing to offer, and because the discipline is a required filter the visitor cannot simply leave it out. If the column is numeric, which it probably is, Oracle may even reject the comparison instead of returning no rows.

I give the season query the same two readings. If the value parses as a `Long`, it is compared as a number; otherwise the lookup does a case-insensitive substring match on `TBDISCIP.DS_DISCIP`. With "Algebra", the present condition is `AVALUNO.CD_DISCIP = 'Algebra'`, while the new one is `LOWER(TBDISCIP.DS_DISCIP) LIKE LOWER('%Algebra%')`. With "0042", the present condition compares with `'0042'` and the new one with `42`.

Calling the grid's own handling from here is tempting, but `getAvaliacoesDataSet` can rewrite the session field to its normalised form. Filling a combo should not alter a filter the visitor has chosen, so I parse the value locally and leave `disciplina` as it is. The cost is a small repetition of the rule, which the field's Javadoc now records. I catch only `NumberFormatException`, since that is the one failure that means "this is text". The text still goes through `escapeSQL`, as the quoted code does today.

An empty string that reaches this point as non-null also fails to parse and becomes `'%%'`, which matches any described discipline, so the combo is then not narrowed by discipline. A null still adds no condition. The season query has to include `TBDISCIP` among its joins, which I check before relying on the description. Tests should pin down a plain code, a code with leading zeros, a partial name in mixed case, a name containing an apostrophe, and that `disciplina` is unchanged after the lookup.

@@ -78,9 +78,10 @@
 	@Parameter(linkToForm = "filtrarinscricoesform", scope = ParameterScope.SESSION)
 	public String							codeCurso;
 	/**
-	 * Required discipline filter, holding either a numeric code or free text. getAvaliacoesDataSet
-	 * can rewrite it in place to its normalised numeric form, and that rewrite persists in the
-	 * session.
+	 * Required discipline filter, holding either a numeric code or free text. Free text is matched
+	 * against any part of the discipline description, ignoring case. getAvaliacoesDataSet can
+	 * rewrite the field in place to its normalised numeric form, and that rewrite persists in the
+	 * session. getEpocas accepts the same two forms but never rewrites the field.
 	 */
 	@Parameter(linkToForm = "filtrarinscricoesform", constraints = "required", scope = ParameterScope.SESSION)
 	public String							disciplina;
@@ -328,10 +329,14 @@
 			if (codeCurso != null) {
 				sql += "   AND AVALUNO.CD_CURSO = '" + escapeSQL(codeCurso) + "'\n";
 			}
-			// Here the discipline is compared as a quoted literal, so a free-text value finds no
-			// seasons, even though the grid query would accept it.
+			// The discipline is read as in the grid query: a number is compared with the code, and
+			// any other text is searched for in the description. The session field is left as is.
 			if (disciplina != null) {
-				sql += "   AND AVALUNO.CD_DISCIP = '" + escapeSQL(disciplina) + "'\n";
+				try {
+					sql += "   AND AVALUNO.CD_DISCIP = " + Long.valueOf(disciplina) + "\n";
+				} catch (NumberFormatException e) {
+					sql += "   AND LOWER(TBDISCIP.DS_DISCIP) LIKE LOWER('%" + escapeSQL(disciplina) + "%')\n";
+				}
 			}
 			if (periodo != null) {
 				sql += "   AND AVALUNO.CD_DURACAO = '" + escapeSQL(periodo) + "'\n";
